A flat-for-rent search that hits a single network hiccup ends immediately: the results screen shows the "connection to server not available" dialog and closes as soon as one request fails. The user has to go back and run the whole search again by hand. The screen should retry a failed search on its own a few times, waiting a little longer before each try. Retries must stay bounded, including when the screen is recreated. The error dialog should only appear once those tries are used up. A successful search that finds nothing must still show the not-found dialog straight away.

Today onCreate builds a RequestParams from the SearchParameters extra and makes sure there is a FlatForRentSearchResponseHandler. It registers that handler with the AsyncTaskManager and posts once to "get_flats_for_rent". All of this sits inline in onCreate, and the params object is a local variable. When onTaskComplete receives anything other than a non-null flat list with status -1, it shows the connection-error dialog, whose only button calls finish(). That covers a null handler, a handler of another type, a null list, and any other status. One failed request therefore ends the screen. Nothing is kept that would let the activity send the same request again.

The cause is structural. Building the request and posting it are one block of onCreate, and the failure branch can only show the dialog. To retry, the activity needs to keep the request parameters and to post again from outside onCreate. It also needs to count how many times it has posted.

I pull the params construction into a buildRequestParams method that takes the SearchParameters and returns the RequestParams. The result is stored in a searchRequestParams field. The keys and values stay exactly as they are: city, region, rooms_quantity, currency_value, price, life_square, flat_type, floor, balcony and elevator. The server contract does not change. The registration and the post move into a postSearch method. It increments a searchAttempts counter, calls asyncTaskManager.setupTask on the current handler and posts the stored params. onCreate keeps its order of work: restore, init the image loader, read the extra, build params, create a handler if none exists, then post. The existing comment about registering before posting moves with those two lines. The comment that says "the keys below" now points at buildRequestParams.

In onTaskComplete the success branches stay untouched. A non-empty list still fills the ListView, and an empty list with status -1 still shows the not-found dialog and returns. Before the connection-error dialog I add a check: while searchAttempts is below MAX_SEARCH_ATTEMPTS (3), schedule a retry and return. Only when the attempts are used up does the existing dialog appear, with the same message and the same finish() button. The comment at the top of the method and the one above the early return become inaccurate, so both are reworded to say that failures go to the retry logic first.

The retry runs through an android.os.Handler created on the main thread as a field, together with a Runnable field. The Runnable creates a fresh FlatForRentSearchResponseHandler and calls postSearch. I use a fresh handler instead of reposting into the one that just failed. The failed one probably still holds the status code and flat list of the bad response, and I would rather not depend on LamaJsonResponseHandler resetting itself. A fresh handler starts clean, just like the first attempt. Because the field is replaced, retainTask in onSaveInstanceState will also hand back the latest attempt.

The delay grows with the attempt: RETRY_DELAY_MILLIS (2000) times the number of attempts already made. Consider a server that never answers. Today the first failure shows the dialog at once. With the change, attempt 1 fails with searchAttempts at 1, which is below 3, so a retry waits 2000 ms. Attempt 2 fails at 2, so the next retry waits 4000 ms. Attempt 3 fails at 3, which is not below 3, and the dialog appears. Now consider a server that fails once and then answers with two flats. Today the user gets the error dialog and loses the screen. With the change, the second attempt fills the list. A search that succeeds with an empty list behaves as it does today: one post, then the not-found dialog, with no retry. That branch returns before the retry check.

I considered putting a "retry" button on the error dialog instead. LamaDialog.createDialog takes a single click listener, and the only dialog texts available here are the two existing string resources. A second, correctly labelled button would need resources outside this class. Automatic retries need no new user-facing text, and the dialog keeps its current look. I also considered re-posting through the restored-handler path in onCreate, but that path exists for recreation and does not fit a timed retry within one activity instance.

Recreation needs care. onSaveInstanceState now also stores searchAttempts under a new bundle key. The restore branch of onCreate reads it back with a default of 0 next to the existing handler restore. onCreate still posts on every creation, reusing the restored handler as it does now, and that post counts as an attempt. So the counter is cumulative across rotations. A screen that keeps failing while being rotated still stops after three posts in total instead of starting over each time. The new key is private, and the existing RESPONSE_HANDLER key and its value are untouched.

A pending retry must not outlive its activity. If the screen is rotated or closed during the pause, the Runnable would otherwise create a handler and post from a dead instance. Its completion could then try to show a dialog over a finished window. I add onDestroy to remove the callbacks before calling super. On rotation nothing is lost, because the new instance re-posts in onCreate anyway. Scheduling also removes any previous callback first, so two failures delivered close together cannot queue two retries.

One edge I cannot settle from here is how setupTask treats a restored handler whose task already finished. It probably reports the stored result to the listener again, which is why the current code registers the restored handler before posting. If it replays a failure, the retry check applies to that replay as well. The counter still bounds the total number of posts, so the worst case is one extra attempt rather than an endless loop.

The header comment of the class says the screen shows a dialog whenever no flats arrive. I reword it to mention the bounded, growing retries before that dialog. The imports gain only android.os.Handler. Runnable and the rest come from java.lang or are already imported.

Callers are unaffected. SearchFlatForRentActivity still starts this activity with an Intent carrying "params". The test that opens this screen and looks up flatSearchResultListView still finds the same view id.

A test should pin down four things. A failing response leads to a second post after the first delay and a third after the longer one. The connection-error dialog appears only after the third failure. A status -1 response with an empty list shows the not-found dialog after exactly one post. A failure followed by a success fills the list without any dialog.

@@ -4,12 +4,15 @@
  * "get_flats_for_rent" with a FlatForRentSearchResponseHandler that is also registered with an
  * AsyncTaskManager, which reports back through onTaskComplete. The handler is saved across
  * recreation under RESPONSE_HANDLER and restored in onCreate. onTaskComplete fills the list when
- * flats arrive; otherwise it shows a dialog whose button closes the screen.
+ * flats arrive. A failed search is posted again after a growing pause, up to a fixed number of
+ * attempts counted across recreation; only then, or when nothing matches, it shows a dialog
+ * whose button closes the screen.
  */
 package tj.adad.lama.activities.flat_for_rent;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +44,33 @@
      * back.
      */
     public static final String    RESPONSE_HANDLER        = "response_handler";
+    /**
+     * Bundle key under which onSaveInstanceState stores how many times the search has been posted,
+     * so retries stay limited across recreation.
+     */
+    private static final String   SEARCH_ATTEMPTS         = "search_attempts";
+    /**
+     * How many times the search is posted in total before the connection-error dialog is shown.
+     */
+    private static final int      MAX_SEARCH_ATTEMPTS     = 3;
+    /**
+     * Base pause before a retry; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long     RETRY_DELAY_MILLIS      = 2000;
     private             ListView  lamaListView;
     private LamaJsonResponseHandler  flatSearchResponseHandler;
     private AsyncTaskManager         asyncTaskManager;
+    private RequestParams            searchRequestParams;
+    private int                      searchAttempts;
+    private final Handler            retryHandler            = new Handler();
+    private final Runnable           retrySearch             = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh handler, so nothing left over from the failed response is read again.
+            flatSearchResponseHandler = new FlatForRentSearchResponseHandler(getResources());
+            postSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,7 @@
             // On recreation the handler saved in onSaveInstanceState is restored and
             // re-registered. A null saved value falls through to the null check further down,
             // which creates a fresh one.
+            searchAttempts = savedInstanceState.getInt(SEARCH_ATTEMPTS, 0);
             flatSearchResponseHandler = (FlatForRentSearchResponseHandler) savedInstanceState.get(RESPONSE_HANDLER);
             if (flatSearchResponseHandler != null) {
                 asyncTaskManager.setupTask(flatSearchResponseHandler);
@@ -69,9 +97,21 @@
         }
         initImageLoader();
         // Requires the "params" extra put by SearchFlatForRentActivity.search; without extras this
-        // line throws. The keys below name the request fields, and flat_type carries the
-        // house-type spinner position.
+        // line throws. The keys in buildRequestParams name the request fields.
         SearchFlatForRentActivity.SearchParameters searchParams = (SearchFlatForRentActivity.SearchParameters) getIntent().getExtras().get("params");
+        searchRequestParams = buildRequestParams(searchParams);
+        if (flatSearchResponseHandler == null) {
+            flatSearchResponseHandler = new FlatForRentSearchResponseHandler(getResources());
+        }
+        postSearch();
+
+    }
+
+    /**
+     * Copies the search parameters into request fields; flat_type carries the house-type spinner
+     * position. The result is kept so a retry can post the same request again.
+     */
+    private RequestParams buildRequestParams(SearchFlatForRentActivity.SearchParameters searchParams) {
         RequestParams params = new RequestParams();
         params.put("city", searchParams.getCity());
         params.put("region", searchParams.getRegion());
@@ -83,14 +123,18 @@
         params.put("floor", searchParams.getFloor());
         params.put("balcony", searchParams.isBalcony());
         params.put("elevator", searchParams.isElevator());
-        if (flatSearchResponseHandler == null) {
-            flatSearchResponseHandler = new FlatForRentSearchResponseHandler(getResources());
-        }
+        return params;
+    }
+
+    /**
+     * Posts the stored request into the current handler and counts the attempt.
+     */
+    private void postSearch() {
+        searchAttempts++;
         // Registered before posting, so the manager already holds the handler that the REST call
         // reports into.
         asyncTaskManager.setupTask(flatSearchResponseHandler);
-        LamaRestClient.post("get_flats_for_rent", params, flatSearchResponseHandler);
-
+        LamaRestClient.post("get_flats_for_rent", searchRequestParams, flatSearchResponseHandler);
     }
 
     /**
@@ -114,7 +158,15 @@
         // Stores whatever task the manager retains. The cast requires it to be Serializable, and
         // onCreate casts it back to FlatForRentSearchResponseHandler.
         outState.putSerializable(RESPONSE_HANDLER, (Serializable) asyncTaskManager.retainTask());
+        outState.putInt(SEARCH_ATTEMPTS, searchAttempts);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not post from, or raise a dialog over, a finished screen.
+        retryHandler.removeCallbacks(retrySearch);
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +191,9 @@
 
     @Override
     public void onTaskComplete(LamaJsonResponseHandler lamaJsonResponseHandler) {
-        // Any other outcome falls through to the connection-error dialog below: a null handler or
-        // one of another type, a null flat list, or a status other than -1.
+        // Any other outcome falls through to the retry below, and to the connection-error dialog
+        // once attempts are used up: a null handler or one of another type, a null flat list, or
+        // a status other than -1.
         if (lamaJsonResponseHandler != null && lamaJsonResponseHandler instanceof FlatForRentSearchResponseHandler) {
             FlatForRentSearchResponseHandler responseHandler = (FlatForRentSearchResponseHandler) lamaJsonResponseHandler;
             // -1 marks a successful response
@@ -161,9 +214,17 @@
                         }
                     }).create().show();
                 }
-                // Returning here keeps the connection-error dialog below from also appearing.
+                // Returning here keeps the retry and connection-error dialog below from also
+                // running.
                 return;
             }
+        }
+        if (searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            // Attempts are left: post again after a pause that grows with each failed try,
+            // instead of closing the screen on the first failure.
+            retryHandler.removeCallbacks(retrySearch);
+            retryHandler.postDelayed(retrySearch, RETRY_DELAY_MILLIS * searchAttempts);
+            return;
         }
         LamaDialog.createDialog(this, getResources().getString(R.string.connection_to_server_not_available), new DialogInterface.OnClickListener() {
             @Override
